The axis editor panel writes the same "show the axis's current bounds in the min and max fields" code in three places: when the panel is built, when the typed range is rejected, and when a typed value does not parse. The rule "min and max are editable only while auto is off" is also written twice. The reset rule and the 2-decimal display format should each live in one place, so the three paths cannot drift apart. The panel's visible behaviour must stay exactly as it is.

The panel fills its fields from the axis in the constructor. The min and max fields get the lower and upper bound, formatted by RmesNumberFormat.format with 2 decimals. In apply, two failure paths write those same two lines again. One is the else branch taken when min is not strictly below max. The other is the ParseException handler. So the exact pair of setText calls appears three times. Any change to how bounds are displayed, for example a different number of decimals, has to be made three times. Missing one would leave the reset after a failed apply showing a format the constructor never uses.

The enabling logic is duplicated in a quieter way. The constructor disables the fields from axis.isAutoRange(), and the checkbox listener disables them from checkAuto.isSelected(). At construction these agree, because an earlier line sets the checkbox from axis.isAutoRange(). Still, two expressions state one rule: the bound fields are editable exactly when the checkbox is off. Deriving both from the checkbox makes that explicit.

I will pull the bound display into one private method that writes both fields from the axis's current lower and upper bound. The comment about 2 decimals and parsing back moves with it. A second private method sets both fields' enabled state from the checkbox. The constructor calls it once after checkAuto.setSelected, and the listener calls it directly, so the block lambda becomes a method reference-style one-liner.

For apply, the cleaner split is a helper that tries to set the typed range and returns whether it did. It returns false when either field fails to parse, or when min < max does not hold. apply then resets the fields once, when that helper reports failure. This removes both duplicated reset blocks and the nesting of the if inside the try. Another option is to keep the structure and only replace each reset pair with a call to the display method. That still leaves two call sites for one rule, "on any rejection, show the axis bounds again". A boolean result states that rule once. I keep the comparison as exactly min < max rather than rewriting it as min >= max. With a NaN, both forms are false, so an inverted test would let a NaN range through to axis.setRange. The current code rejects it, and the new code keeps rejecting it.

The order of effects stays as it is. The label is still set first, unconditionally, so its comment remains true. When auto is checked, only setAutoRange(true) runs and the fields are not touched. The auto branch now returns early instead of sitting in an if/else, which reads the same. The titled border still takes the label only at construction. The class comment at the top still describes apply accurately.

Two examples. With auto unchecked, min "10,00" and max "10,00" (assuming the decimal comma that RmesNumberFormat probably uses), both parse to 10. Today 10 < 10 is false, the else branch runs, and the fields show the axis's current bounds. After the change, the helper returns false at the same comparison, apply calls the display method, and the fields show the same two formatted bounds. With min "abc", parsing throws today and the catch block resets the fields. After the change, the catch returns false and the same reset happens through the single display call. With min 0 and max 5, both versions call axis.setRange(0, 5) and leave the typed text in place.

Nothing public changes. The constructor signature taking a ValueAxis is untouched, so the container that builds one view per domain axis and one per range axis keeps working unchanged. The new methods are private. Apart from the imports already present, which stay as they are, no further imports are needed.

For tests, I would pin down that a rejected range (equal bounds, reversed bounds, unparsable text) leaves the axis range unchanged and rewrites both fields from the axis. A valid range must reach the axis. The label must be applied in every case. Toggling the checkbox must flip both fields' enabled state together. A fresh panel over an auto-ranged axis must start with both fields disabled.

@@ -43,16 +43,9 @@
 
         textLabel.setText(axis.getLabel());
         checkAuto.setSelected(axis.isAutoRange());
-        // Bounds are shown with 2 decimals, and apply parses them back with RmesNumberFormat.
-        textMin.setText(RmesNumberFormat.format(2, axis.getLowerBound()));
-        textMax.setText(RmesNumberFormat.format(2, axis.getUpperBound()));
-        // Min and max are editable only while the range is fixed.
-        textMin.setEnabled(!axis.isAutoRange());
-        textMax.setEnabled(!axis.isAutoRange());
-        checkAuto.addActionListener(e -> {
-            textMin.setEnabled(!checkAuto.isSelected());
-            textMax.setEnabled(!checkAuto.isSelected());
-        });
+        showAxisBounds();
+        updateBoundsEnabled();
+        checkAuto.addActionListener(e -> updateBoundsEnabled());
 
         JButton buttonApply = new JButton(Keys.Aplicar);
         buttonApply.addActionListener(e -> apply());
@@ -72,22 +65,44 @@
         axis.setLabel(textLabel.getText());
         if (checkAuto.isSelected()) {
             axis.setAutoRange(true);
-        } else {
-            try {
-                double min = RmesNumberFormat.parse(textMin.getText());
-                double max = RmesNumberFormat.parse(textMax.getText());
-                // Only a strictly increasing range is applied: min 10 and max 10 is rejected, and
-                // the fields are reset to the axis's current bounds.
-                if (min < max) {
-                    axis.setRange(min, max);
-                } else {
-                    textMin.setText(RmesNumberFormat.format(2, axis.getLowerBound()));
-                    textMax.setText(RmesNumberFormat.format(2, axis.getUpperBound()));
-                }
-            } catch (ParseException ex) {
-                textMin.setText(RmesNumberFormat.format(2, axis.getLowerBound()));
-                textMax.setText(RmesNumberFormat.format(2, axis.getUpperBound()));
-            }
+            return;
+        }
+        // A rejected range resets the fields to the axis's current bounds.
+        if (!applyTypedRange()) {
+            showAxisBounds();
         }
     }
+
+    /**
+     * Sets the typed range on the axis. Returns false, leaving the axis untouched, when a bound
+     * does not parse or the range is not strictly increasing (min 10 and max 10 is rejected).
+     */
+    private boolean applyTypedRange() {
+        double min;
+        double max;
+        try {
+            min = RmesNumberFormat.parse(textMin.getText());
+            max = RmesNumberFormat.parse(textMax.getText());
+        } catch (ParseException ex) {
+            return false;
+        }
+        if (min < max) {
+            axis.setRange(min, max);
+            return true;
+        }
+        return false;
+    }
+
+    // Bounds are shown with 2 decimals, and apply parses them back with RmesNumberFormat.
+    private void showAxisBounds() {
+        textMin.setText(RmesNumberFormat.format(2, axis.getLowerBound()));
+        textMax.setText(RmesNumberFormat.format(2, axis.getUpperBound()));
+    }
+
+    // Min and max are editable only while the range is fixed.
+    private void updateBoundsEnabled() {
+        boolean fixed = !checkAuto.isSelected();
+        textMin.setEnabled(fixed);
+        textMax.setEnabled(fixed);
+    }
 }
